The legend panel lays its legend out again on every repaint to fit only the region being redrawn. When just a strip of the panel needs repainting, after scrolling or after something uncovers it, the legend is squeezed into that strip's size. It can then come out broken on screen, and the panel's preferred size changes to match. The legend should always be laid out for the panel itself, so any partial repaint shows the same picture and asks for the same space. Replacing the legend on a visible panel should also show up right away. The size measured at setup must stay as it is.

The trouble starts in paintComponent. It takes the clip bounds of the graphics it is handed, builds a RectangleConstraint from their width and height, arranges the legend against that and draws the result. The comment there treats the clip as the area the legend has to fit. In Swing the clip is only the dirty region, which is often smaller than the component and says nothing about how much room the component has.

Take a panel of 400 by 300. On a full repaint the clip is 400 by 300, so the constraint is 400 by 300 and the legend fits the panel. Now suppose a tooltip closes over it and Swing repaints a region 30 wide and 300 high starting at x 200. The present lines arrange the legend for 30 by 300 and draw it from the top-left corner. The clip still only lets pixels through from x 200 to 230, so the strip gets whatever a 30-wide layout happens to put there, probably just white background, while the rest of the panel still shows the 400-wide layout. If the constraint is the panel's own size, that same repaint arranges for 400 by 300 and the strip receives exactly the pixels it had before.

The second effect lasts longer. The arranged size goes straight into setPreferredSize, so in the example the panel's preferred size comes from a 30-wide arrangement. The parent will use that figure the next time it lays itself out, which means a small exposure can resize the panel at some later, unrelated moment. With getWidth and getHeight as the input, the preferred size depends on the legend and the panel's size, and the dirty region no longer plays any part.

I considered arranging once in setLegendTitlePanel and only drawing in paintComponent. That doesn't hold up: the panel can be given a size other than the measured one, and the legend then has to be laid out for the real size. The LegendTitle is also handed in from outside and may be arranged elsewhere too, probably by the chart it belongs to, so positions left over from an earlier arrangement can't be trusted. Arranging right before each draw stays. Only the input to that arrangement is wrong.

I also considered calling revalidate from paintComponent whenever the preferred size differs. The arrangement depends on the panel's size, and the panel's size can depend on the preferred size, so a layout request raised while painting could feed back on itself under some parent layouts. The present code raises none there, and I keep it that way: a new preferred size is still picked up at the next layout.

Setup and painting both turn a constraint into a Size2D and then into a Dimension, each with its own copy of the same steps. I put that in one private method, arrangeLegend, which takes the graphics and the available width and height. Setup passes the offscreen graphics with 2000 and 2000, exactly the constraint it uses now, so arrageSize gets the same value. This matters because the panel that wraps this one creates it with a legend and reads getArrageSize. Since that value is deliberately independent of the later preferred size, I say so in a comment on the getter.

setLegendTitlePanel is public and can be called on a panel already on screen. It sets the preferred size and the background, but a new preferred size alone doesn't trigger a layout, and setting white over white probably doesn't cause a repaint either. The old legend can therefore stay visible until something else dirties the panel, and then only in the dirty part. Now that painting always works from the whole panel, the natural ending is to call revalidate and repaint there. During construction the panel has no parent yet, so both calls are harmless.

One edge case goes away as well. getClipBounds returns null when the graphics has no clip, and the present code would then fail on r.width. That could happen if paintComponent receives a plain image graphics. The panel's own size is always available, so this path no longer depends on a clip. Swing still restricts the actual drawing to the clip, so laying out the whole legend doesn't paint outside the dirty region.

A test can size the panel to 400 by 300, paint it fully into an image, then paint it again with a clip of 30 by 300 at x 200 and check that the pixels inside the strip match and that getPreferredSize is the same after both. It should also check that getArrageSize doesn't change across those paints, and that painting through an image graphics without a clip finishes normally. For the swap, painting after a second setLegendTitlePanel call should show the new legend, and getArrageSize should report its measured size.

@@ -2,8 +2,9 @@
  * Measures and paints a JFreeChart legend title as a standalone white Swing panel. Setting the
  * legend arranges it once on an offscreen 2000 by 2000 image to find its natural size. That size
  * becomes the panel's preferred size and is exposed through getArrageSize. Each repaint arranges
- * the legend again inside the current clip bounds, updates the preferred size to the result, and
- * draws the legend from the panel's top-left corner.
+ * the legend again for the full size of the panel, whatever part of it is being repainted, updates
+ * the preferred size to the result, and draws the legend from the panel's top-left corner. Setting
+ * another legend on a visible panel lays the panel out again and repaints it.
  */
 package cl.cgs.rmes.utilities.components.jfree;
 
@@ -35,18 +36,23 @@
         this.lt = lt;
         // The offscreen graphics serves only as a measuring context, and 2000 by 2000 is the
         // largest size the legend may claim, matching the maximum size set below.
-        RectangleConstraint rc = new RectangleConstraint(2000, 2000);
         BufferedImage bi = new BufferedImage(2000, 2000, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = (Graphics2D) bi.getGraphics();
-        Size2D size = lt.arrange(g, rc);
-        arrageSize = new Dimension();
-        arrageSize.setSize(size.getWidth(), size.getHeight());
+        arrageSize = arrangeLegend(g, 2000, 2000);
         this.setMinimumSize(new Dimension(10, 10));
         this.setMaximumSize(new Dimension(2000, 2000));
         this.setPreferredSize(arrageSize);
         this.setBackground(Color.WHITE);
+        // A new preferred size alone triggers neither a layout nor a repaint, so a panel that is
+        // already on screen would keep showing the previous legend.
+        this.revalidate();
+        this.repaint();
     }
 
+    /**
+     * Returns the natural size of the legend, measured when the legend was set. Unlike the
+     * preferred size, it does not follow the size the panel is given later.
+     */
     public Dimension getArrageSize() {
         return arrageSize;
     }
@@ -55,15 +61,24 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2d = (Graphics2D) g;
-        // Arranging within the clip bounds lays the legend out to fit the area actually being
-        // painted rather than the size measured at setup.
-        Rectangle r = g2d.getClipBounds();
-        RectangleConstraint rc = new RectangleConstraint(r.width, r.height);
+        // The clip may cover only a strip of the panel, so the legend is laid out for the whole
+        // panel. Every partial repaint then produces the same picture and the same preferred size.
+        Dimension dimension = arrangeLegend(g2d, getWidth(), getHeight());
+        setPreferredSize(dimension);
+        lt.draw(g2d, new Rectangle(dimension));
+    }
+
+    /**
+     * Lays the current legend out for an area of the given size and returns the size it takes.
+     * Drawing relies on the positions this leaves in the legend, so it has to run before each
+     * draw.
+     */
+    private Dimension arrangeLegend(Graphics2D g2d, int width, int height) {
+        RectangleConstraint rc = new RectangleConstraint(width, height);
         Size2D size = lt.arrange(g2d, rc);
         Dimension dimension = new Dimension();
         dimension.setSize(size.getWidth(), size.getHeight());
-        setPreferredSize(dimension);
-        lt.draw(g2d, new Rectangle(dimension));
+        return dimension;
     }
 
     @SuppressWarnings("unchecked")
